The media grid adapter writes its "add image" and "add video" buttons straight into the MediaInfo list it shares with the feedback screen. That screen's own data therefore carries fake entries that must be cleared and rebuilt on every refresh and skipped by anything that reads the list. The adapter's item lookup also does not return the list's items at all. The buttons should become purely visual rows after the real media, and the caller's list should hold only real photos and videos. Positions for tap and delete should keep pointing at the same real items, and item lookup should work.

Today notifyDataSetChanged does three things. It walks mFileList with an iterator, drops every entry whose filePath is empty, and counts the rest into imgSize and videoSize. Then it calls mFileList.add(new MediaInfo(11)) when imgSize is below IMG_MAX_COUNT and showImg is set. It does the same with new MediaInfo(12) for videos. getCount returns mFileList.size(), and getView tells the buttons apart by calling getPicOrVedioSelectType() on mFileList.get(i). So the buttons exist as real objects inside the list.

That list is not the adapter's own. The constructor keeps the caller's reference, and the feedback activity passes its mMediaInfos. After a refresh that shows an add button, that list holds one or two placeholder MediaInfo objects at its tail. The pruning step only works because those placeholders probably carry no filePath. That is the only reason the next refresh sweeps them away before new ones are appended. The design leans on a side effect of an unrelated check, and any code in the activity that reads mMediaInfos between refreshes sees the placeholders. Uploading, counting or building a preview list all have to know to skip select types 11 and 12.

There is a second gap in the same area. The constructor comment already says that super gets resource id 0 and that ArrayAdapter's own storage stays empty. getCount is overridden, but getItem is not, so getItem(i) goes to the base class and reads that empty storage. It probably throws for any position. Anything that asks the adapter for an item rather than reaching into mFileList gets nothing useful.

What I want is for the add buttons to be rows that the adapter draws but never stores. mFileList should contain only what the caller put in it, minus entries with no file. The adapter should report extra rows after the last real entry. The order stays as today: the add-image row comes first when shown, and the add-video row comes last.

I considered keeping the placeholders in the list and simply documenting them better. That leaves the activity cleaning up after the adapter, which is the actual problem. I also considered keeping a separate private list that mirrors mFileList plus placeholders. But a mirror has to be rebuilt on every caller edit, and the constructor comment stresses that caller edits show up through the shared reference. A mirror would break that. Two booleans and some arithmetic on mFileList.size() keep the reference model intact and need no copying.

So notifyDataSetChanged keeps its pruning and counting loop unchanged. It stops appending, and instead sets addImgShown to imgSize < IMG_MAX_COUNT && showImg and addVideoShown to videoSize < VIDEO_MAX_COUNT && showVideo. The conditions are the same as today, so whether a button appears is decided exactly as before. getCount becomes mFileList.size() plus one for each shown flag. A private getRowType(position) answers which kind a position is. A position inside mFileList is a media row. The first position past the end is the add-image row if that is shown and the add-video row otherwise. Any further position is the add-video row. The constants for the two add rows keep the values 11 and 12, so the numbers match what the rest of the code already uses for add entries.

getView asks getRowType once per bind and keeps the answer in a final local. The image click listener can then use it without calling mFileList.get(i) at a position that no longer exists in the list. This matters: at an add-row position, mFileList.get(i) would now be out of range, so both the drawing branch and the click branch must stop indexing the list for those rows. The media branch still does MediaInfo mediaInfo = mFileList.get(i). That is safe because getRowType returns the media type only for positions below the list size. The delete listener is unchanged. Add rows hide the delete icon just as before, so it cannot be tapped there.

getItem is overridden to return mFileList.get(position) for real rows and null for add rows. I give it MediaInfo as the return type. The class extends raw ArrayAdapter, whose getItem erases to Object, so the narrower return type is a legal override and callers get a typed value. getItemId returns the position. That matches what ArrayAdapter does, but keeping it next to getItem makes the contract plain.

Now the caller's view. The activity builds the adapter with the five-argument constructor and calls setCallback, notifyDataSetChanged, setShowTyep, getImgSize and getVideoSize. None of those signatures change. getImgSize and getVideoSize return the same counts, because the loop never counted placeholders anyway: they were appended after counting and pruned before the next count. The visible difference is the one the task asks for. After a refresh mMediaInfos no longer ends with MediaInfo(11) or MediaInfo(12). Code in the activity that filtered those out keeps working and now has nothing to filter.

Positions handed to the callback keep their meaning. Add entries were always appended at the tail, so real items occupied indices 0 through size minus one in the list both before and after. Now they occupy the same indices, and showImg(i) and delete(i) still index mMediaInfos correctly. The add rows only ever reach addImage or addVedio, and they do so through getRowType rather than through a list lookup.

Take a concrete case: IMG_MAX_COUNT 9, VIDEO_MAX_COUNT 3, both kinds enabled, and the caller's list holding one image and one video. Today, after notifyDataSetChanged, the list becomes [img, vid, add11, add12]. Its size is 4, getCount is 4, and the activity's list has grown by two. With the new lines the list stays [img, vid]. getCount is 2 + 1 + 1 = 4. getRowType(2) gives the add-image row, getRowType(3) gives the add-video row, and getItem(2) is null. The grid draws the same four cells in the same order.

A second case: only video is enabled, and the list holds nine images. Today the image condition fails because 9 is not below 9, and showImg is false anyway. The video condition holds, so one MediaInfo(12) is appended and the count is 10. With the new lines addImgShown is false and addVideoShown is true, so getCount is 10. At position 9, extra is 0 but addImgShown is false, so the row resolves to the add-video row. The result is identical on screen, and the list still holds only nine entries.

Several comments have to follow the code. These are the file header, the constructor note about getCount, the notifyDataSetChanged description and its inline example, the setShowTyep note that says it appends an entry, and the ImageCallback note about positions, all of which currently describe placeholders living in mFileList. Some edge cases still need checking. If a caller mutates the list without calling notifyDataSetChanged, the flags lag, but getRowType still uses the live size, so real items are never mistaken for buttons. If setShowTyep is never called, both flags stay false and getCount equals the list size, as it does today. A test should pin down the following. The caller's list length does not change across notifyDataSetChanged. getCount counts the extra rows. getItem returns null at add positions. A tap at position size routes to addImage when images are enabled, and to addVedio when only videos are.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of image and video thumbnails, plus optional add buttons, from a MediaInfo list
  * shared with the caller. notifyDataSetChanged drops entries whose filePath is empty and recounts
- * images and videos. It then appends MediaInfo(11) or MediaInfo(12) add entries when a count is
- * below its limit and setShowTyep enabled that kind. getView draws those add entries with upload
- * icons and real items through GlideUtils, loading by file path or URL according to isLocal. It
- * then routes taps to an ImageCallback.
+ * images and videos. It then decides whether an add-image row and an add-video row follow the
+ * real items, when a count is below its limit and setShowTyep enabled that kind. The add rows are
+ * drawn by the adapter only and never stored in the shared list, so the caller's list holds real
+ * media alone. getView draws the add rows with upload icons and real items through GlideUtils,
+ * loading by file path or URL according to isLocal. It then routes taps to an ImageCallback.
  */
 package com.mibetra.tms.adapter;
 
@@ -50,12 +51,27 @@
      */
     private boolean showImg;
     private boolean showVideo;
+    /**
+     * Whether the trailing add rows are currently drawn. They are worked out on each
+     * notifyDataSetChanged from the counts and the show flags and live only here: the add rows
+     * sit after the last entry of mFileList and are never put into it.
+     */
+    private boolean addImgShown;
+    private boolean addVideoShown;
+
+    /**
+     * Row kinds reported by getRowType. The add values keep the numbers 11 and 12 used for add
+     * entries elsewhere.
+     */
+    private static final int ROW_MEDIA = 0;
+    private static final int ROW_ADD_IMG = 11;
+    private static final int ROW_ADD_VIDEO = 12;
     public boolean isLocal = true;//是否是本地图片 true 本地图片，false 网络图片
 
     /**
      * The list is kept by reference, so the caller's later edits show up here. super gets resource
-     * id 0 because getView inflates item_image itself and getCount reads mFileList, which leaves
-     * ArrayAdapter's own storage empty.
+     * id 0 because getView inflates item_image itself and getCount and getItem read mFileList plus
+     * the add rows, which leaves ArrayAdapter's own storage empty.
      */
     public AllMadieAdapter(Context mContext, List<MediaInfo> data, int IMG_MAX_COUNT, int VIDEO_MAX_COUNT, boolean isPreview, boolean isLocal) {
         super(mContext, 0);
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Must run after mFileList changes so that stale add entries are dropped, counts are rebuilt
-     * and add entries are placed again at the end.
+     * Must run after mFileList changes so that entries without a file are dropped, counts are
+     * rebuilt and the add rows are worked out again. mFileList itself only ever shrinks here.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -122,14 +138,11 @@
                 }
             }
         }
-        // With IMG_MAX_COUNT 9, two images get an add-image entry and nine get none. The image add
-        // entry is appended before the video one, so when both appear it is second to last.
-        if (imgSize < IMG_MAX_COUNT && showImg) { //添加按钮
-            mFileList.add(new MediaInfo(11));
-        }
-        if (videoSize < VIDEO_MAX_COUNT && showVideo) { //添加按钮
-            mFileList.add(new MediaInfo(12));
-        }
+        // With IMG_MAX_COUNT 9, two images get an add-image row and nine get none. The image add
+        // row is drawn before the video one, so when both appear it is second to last. Neither is
+        // stored in mFileList.
+        addImgShown = imgSize < IMG_MAX_COUNT && showImg; //添加按钮
+        addVideoShown = videoSize < VIDEO_MAX_COUNT && showVideo; //添加按钮
 
 
         // The base call comes last so the list view redraws only after pruning and add entries are
@@ -137,9 +150,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Real entries first, then the add-image row and the add-video row when they are shown.
+     */
     @Override
     public int getCount() {
-        return mFileList.size();
+        return mFileList.size() + (addImgShown ? 1 : 0) + (addVideoShown ? 1 : 0);
+    }
+
+    /**
+     * Returns the MediaInfo at a real position, or null for an add row.
+     */
+    @Override
+    public MediaInfo getItem(int position) {
+        if (position < mFileList.size()) {
+            return mFileList.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Tells a real entry from an add row. Positions past the end of mFileList are add rows: the
+     * first of them is the add-image row when it is shown, otherwise the add-video row.
+     */
+    private int getRowType(int position) {
+        int extra = position - mFileList.size();
+        if (extra < 0) {
+            return ROW_MEDIA;
+        }
+        if (extra == 0 && addImgShown) {
+            return ROW_ADD_IMG;
+        }
+        return ROW_ADD_VIDEO;
     }
 
     @Override
@@ -164,11 +211,12 @@
             getVedioCount();
 
         }
-        // 11 / 12 mark the "add image" / "add video" placeholder items
-        if (mFileList.get(i).getPicOrVedioSelectType() == 11) {
+        // Rows past the end of mFileList are the "add image" / "add video" buttons
+        final int rowType = getRowType(i);
+        if (rowType == ROW_ADD_IMG) {
             viewHolder.mIvDelete.setVisibility(View.GONE);
             GlideUtils.displayNative(viewHolder.mIvImage, R.mipmap.upload_photo_new);
-        } else if (mFileList.get(i).getPicOrVedioSelectType() == 12) {
+        } else if (rowType == ROW_ADD_VIDEO) {
             viewHolder.mIvDelete.setVisibility(View.GONE);
             GlideUtils.displayNative(viewHolder.mIvImage, R.mipmap.upload_video_new);
         } else {
@@ -229,11 +277,11 @@
         viewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on an add entry asks for more media; a tap on a real item passes its
+                // A tap on an add row asks for more media; a tap on a real item passes its
                 // position for viewing.
-                if (mFileList.get(i).getPicOrVedioSelectType() == 11) {
+                if (rowType == ROW_ADD_IMG) {
                     callback.addImage();
-                } else if (mFileList.get(i).getPicOrVedioSelectType() == 12) {
+                } else if (rowType == ROW_ADD_VIDEO) {
                     callback.addVedio();
                 } else {
                     callback.showImg(i);
@@ -284,7 +332,7 @@
     }
 
     /**
-     * Enabling a kind lets notifyDataSetChanged append its add entry, and the refresh runs
+     * Enabling a kind lets notifyDataSetChanged show its add row, and the refresh runs
      * immediately so the choice takes effect at once.
      */
     public void setShowTyep(boolean img, boolean video) {
@@ -327,7 +375,8 @@
     }
 
     /**
-     * Positions passed to showImg and delete index mFileList, which also contains the add entries.
+     * Positions passed to showImg and delete index mFileList directly; the add rows come after its
+     * last entry and only ever reach addImage or addVedio.
      */
     public interface ImageCallback {
         void addImage();
